Whoever builds a ComposableDelegate picks its target with a bare number from 0 to 4 and hands over plain Objects. A wrong number, or arguments meant for another target, still compiles and only fails with a ClassCastException once h runs, far from the mistake. Only ResultContent can be built with its real argument types. We want the same compile-time checking for ProgressBar, ToggleRow, MembershipButton and the message banner, and readable names instead of numbers for all five targets. Existing calls must keep compiling and behaving as they do, including for unexpected kinds.

The class stores two values as Object, a boolean, an int and a kind, and h switches on kind to decide how to cast the two objects. The meaning of each number therefore lives only in comments and in the switch of h. Someone writing a call has to open that switch, find the right label and read the casts under it to learn what the numbers 0 to 4 demand.

The constructor that takes the boolean second already admits the danger in its own comment: the caller picks kind, and first and second must fit that case's casts or h throws ClassCastException. The parameters are Object, so the compiler accepts any pairing. The failure comes when h is invoked, which can be well after construction and with a stack that no longer contains the line that chose the wrong number.

One target has escaped this. ResultContent has a constructor taking an l3.j_2 and a u0_2, and it sets kind to 2 by itself, so neither the number nor the argument types can be wrong there. The other four have nothing comparable. That asymmetry is the real gap, and the class has already shown which shape the answer should take: a constructor per target whose signature is the contract.

The callers I know of confirm the pattern. MembershipBrushes passes a profile, a boolean, a callback, the flags and a literal 3, WidgetsKt ends its call with a literal 0, and PostUiKt with a literal 4. Nothing at those lines says what the digit stands for. I leave those calls as they are, since they are correct today and must go on compiling, but each of them has a typed form it can move to later.

So I add four constructors with four parameters each, mirroring the casts in the matching branches. ProgressBar takes a w.r_2 and a y0.n_2, ToggleRow an o1.r_2 and a qa.a_2, MembershipButton a MeProfile and a qa.a_2, and the banner a String and an o1.r_2. For the last two the boolean sits between the objects, which is also the order the existing calls for kinds 3 and 4 use, so moving over means dropping the trailing number and nothing else.

I considered static factory methods named after the targets. They would read a little better at the call site, but the class would then offer two styles, with ResultContent built through a constructor and everything else through a method. Splitting the class into one type per target would be cleaner still in theory, yet it would break every current caller and lose the shared block this class exists to be. Constructors fit what is already there.

Overload resolution needs care. The general constructors take five arguments and the typed ones four, so no existing five-argument call can drift to a new signature. The only four-argument form today begins with a boolean, while each new one begins with a reference type that a boolean cannot become, so calls to it also resolve as before. A new call that passes bare null for both objects would be ambiguous between the ProgressBar and ToggleRow forms, but that is a compile error, not a silent wrong choice, and a cast settles it.

Inside the class the typed constructors delegate with this(...) to the general ones. When the boolean comes third the call matches the general form with two Objects first, and when it comes second it matches the other. Java tries candidates without boxing first, so the boolean never ends up boxed into an Object slot. I let the ResultContent constructor delegate as well. It assigns five fields by hand at present, and delegating stores the same five values, with the kind still 2.

The numbers also need names, both for the delegating calls and for callers who keep using the general constructors. I introduce five public int constants with the values 0 to 4 and state beside each which types first and second must have. An enum would be tidier on its own, but kind is a public int field and an int parameter, and the literals 0, 3 and 4 are already passed in. Plain int constants work as case labels and remain interchangeable with those literals.

The last branch needs the most thought. Today it is only a default, so kind 4 reaches it merely because it is not 0 to 3, and so does kind 5 or minus 1. It would be tempting to give the banner a case of its own and throw for anything else. That changes what an unexpected kind does, and nothing here calls for it. I put the banner's label on the same block as default instead. The banner becomes a stated target, every other number still lands there, and the comment above it has to be reworded to say so.

Take a concrete slip. A caller means MembershipButton and passes a MeProfile, true, a callback and flags of 6, but types 1 for the kind. Today that compiles, and h enters the ToggleRow branch, where first is cast to o1.r_2; a MeProfile is probably not one, so it throws there. With the typed form the caller writes the profile, true, the callback and 6, and kind is stored as 3 with no chance to mistype it. Passing a String with that callback is then rejected by the compiler.

Take a correct one too. The String "Saved", false, a modifier, flags 6 and kind 4 are stored today exactly as given, and h goes to the default block and casts first to String. The typed banner constructor given "Saved", false, the modifier and 6 stores the same four values and kind 4, and h arrives at the same block. The five-argument call gives that result as well, so the two routes are equivalent from h's point of view.

A test should pin the kind and the stored fields for each typed constructor: 0, 1, 2, 3 and 4, with first, second, flag and code holding what was passed. It is worth using both true and false for the flag, since its position differs between forms. A further check should build an instance with kind 5 through a general constructor, with a String and a modifier, and confirm it still takes the banner branch. The casts in h stay necessary because the fields remain Object, so the general constructor that takes the boolean second keeps its warning, and I extend it to point at the typed ones.

@@ -22,6 +22,24 @@
  * with the captured arguments.
  */
 public final class ComposableDelegate implements qa.e_2 {
+    // Values for kind, one for each function that h can call. Callers also pass these as plain
+    // numbers, so the values must stay as they are.
+
+    /** Calls ProgressBar: first is a w.r_2 and second a y0.n_2. */
+    public static final int KIND_PROGRESS_BAR = 0;
+
+    /** Calls ToggleRow: first is an o1.r_2 and second a qa.a_2. */
+    public static final int KIND_TOGGLE_ROW = 1;
+
+    /** Calls ResultContent: first is an l3.j_2 and second a u0_2. */
+    public static final int KIND_RESULT_CONTENT = 2;
+
+    /** Calls MembershipButton: first is a MeProfile and second a qa.a_2. */
+    public static final int KIND_MEMBERSHIP_BUTTON = 3;
+
+    /** Calls showMessageBanner: first is a String and second an o1.r_2. */
+    public static final int KIND_MESSAGE_BANNER = 4;
+
     /**
      * Fixed at construction, so a given instance always calls the same function from h.
      */
@@ -41,7 +59,9 @@
 
     /**
      * Sets the same fields as the first constructor but takes the boolean second. The caller picks
-     * kind, so first and second must fit that case's casts or h throws ClassCastException.
+     * kind, so first and second must fit that case's casts or h throws ClassCastException. The
+     * constructors without a kind parameter set it themselves and let the compiler check the
+     * argument types, so prefer those in new code.
      */
     public ComposableDelegate(Object first, boolean flag, Object second, int code, int kind) {
         this.kind = kind;
@@ -52,20 +72,46 @@
     }
 
     /**
-     * Typed form that always sets kind to 2, so h calls ResultContent.
+     * Typed form that always sets kind to KIND_RESULT_CONTENT, so h calls ResultContent.
      */
     public ComposableDelegate(boolean flag, l3.j_2 first, u0_2 second, int code) {
-        this.kind = 2;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.code = code;
+        this(first, second, flag, code, KIND_RESULT_CONTENT);
+    }
+
+    /**
+     * Typed form that always sets kind to KIND_PROGRESS_BAR, so h calls ProgressBar.
+     */
+    public ComposableDelegate(w.r_2 boxScope, y0.n_2 state, boolean flag, int code) {
+        this(boxScope, state, flag, code, KIND_PROGRESS_BAR);
+    }
+
+    /**
+     * Typed form that always sets kind to KIND_TOGGLE_ROW, so h calls ToggleRow.
+     */
+    public ComposableDelegate(o1.r_2 modifier, qa.a_2 onClick, boolean flag, int code) {
+        this(modifier, onClick, flag, code, KIND_TOGGLE_ROW);
+    }
+
+    /**
+     * Typed form that always sets kind to KIND_MEMBERSHIP_BUTTON, so h calls MembershipButton.
+     * The boolean comes second, as in the constructor it passes its arguments to.
+     */
+    public ComposableDelegate(MeProfile profile, boolean flag, qa.a_2 onClick, int code) {
+        this(profile, flag, onClick, code, KIND_MEMBERSHIP_BUTTON);
+    }
+
+    /**
+     * Typed form that always sets kind to KIND_MESSAGE_BANNER, so h calls showMessageBanner.
+     * The boolean comes second, as in the constructor it passes its arguments to.
+     */
+    public ComposableDelegate(String message, boolean flag, o1.r_2 modifier, int code) {
+        this(message, flag, modifier, code, KIND_MESSAGE_BANNER);
     }
 
     @Override
     public final Object h(Object c, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_PROGRESS_BAR: {
                 w.r_2 boxScope = (w.r_2) first;
                 y0.n_2 state = (y0.n_2) second;
                 a1.v_2 composer = (a1.v_2) c;
@@ -77,7 +123,7 @@
                 WidgetsKt.ProgressBar(boxScope, state, flag, composer, changedFlags);
                 break;
             }
-            case 1: {
+            case KIND_TOGGLE_ROW: {
                 o1.r_2 modifier = (o1.r_2) first;
                 qa.a_2 onClick = (qa.a_2) second;
                 a1.v_2 composer = (a1.v_2) c;
@@ -87,7 +133,7 @@
                 ToggleRowKt.ToggleRow(a1.w_2.J(code | 1), composer, modifier, onClick, flag);
                 break;
             }
-            case 2: {
+            case KIND_RESULT_CONTENT: {
                 l3.j_2 value = (l3.j_2) first;
                 u0_2 state = (u0_2) second;
                 a1.v_2 composer = (a1.v_2) c;
@@ -96,7 +142,7 @@
                 ResultUtils.ResultContent(flag, value, state, composer, changedFlags);
                 break;
             }
-            case 3: {
+            case KIND_MEMBERSHIP_BUTTON: {
                 MeProfile profile = (MeProfile) first;
                 qa.a_2 onClick = (qa.a_2) second;
                 a1.v_2 composer = (a1.v_2) c;
@@ -105,8 +151,9 @@
                 MembershipBrushes.MembershipButton(profile, flag, onClick, composer, changedFlags);
                 break;
             }
-            // Reached for every kind other than 0 to 3, so any unexpected kind treats first as a
-            // String.
+            // The banner shares its block with default, so any kind without a constant of its own
+            // also treats first as a String.
+            case KIND_MESSAGE_BANNER:
             default: {
                 String message = (String) first;
                 o1.r_2 modifier = (o1.r_2) second;
